Setting up permission requests leaves no trace in the log. When the states behind a request are rebuilt, nothing says so or why, or for which permissions. Mistakes in the list a screen passes are equally quiet: a null or repeated entry goes unremarked, a wrongly typed one fails without saying which it was, and a list altered in place can leave old states in use. Log these events under one tag so a misbehaving permission screen can be diagnosed from logcat. Normal output should stay quiet across recompositions, and results and exceptions must not change.

The states are built inside a branch guarded by `listChanged || stateObj == empty`. That condition folds two different situations together: the first time through, when nothing is stored, and a later pass on which the list is seen as changed. Today neither leaves a record. If a screen hands over a fresh, unequal list too often, its states are replaced each time, and the only symptom is odd behaviour further along.

The loop in that branch is where bad input surfaces, or fails to. It iterates with `for (String permission : (ArrayList<String>) varList)`, and the cast to `ArrayList<String>` checks nothing about the contents. An element of another type therefore raises a `ClassCastException` when it is read, naming the types but not the position. A null passes the implicit cast and goes straight into `new SinglePermissionState(permission, context, activity)`. Whatever happens to it there, the index it came from is lost.

Repeats are a subtler case. The comment in the loop over `stateList` says the movable group is keyed by the permission string, giving each entry its own slots. With the same string twice, two entries carry the same key, so the key no longer tells them apart. The runtime probably copes by position, but it is almost certainly a mistake in the caller's list and worth pointing out.

The last gap comes from the argument being a mutable `ArrayList`. The group state is, by its own comment, keyed on `varList` like the state list. If a caller adds to the same list object and passes it again, the change check probably compares the object with itself and finds nothing new. The old states then stay in use with no sign that they disagree with the argument. I infer that from how such checks usually work, so it should be confirmed with a test.

For the input mistakes I add `warnAboutSuspectElements`, called at the top of the rebuild branch, before anything is constructed. It has to come first, because a wrongly typed element makes the loop throw and a message placed after it would never be written. The helper reads elements as `Object`, so it does not trip over the same cast, and it only reports. The existing loop still runs next and throws what it throws today. I considered filtering out repeats or rejecting bad entries, but either would change what callers get back, and this is a diagnostics change.

Take a list holding `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` again. Under the present lines three states are created and nothing is said. With the new lines the same three states are created, and a warning reads "Permission android.permission.CAMERA at index 2 repeats index 0; both entries share one group key". If the second element is instead an `Integer`, an error names index 1 and `java.lang.Integer`, and then the `ClassCastException` follows as before.

`logListRebuild` covers the rebuild itself. I pass it `stateObj == empty` rather than `listChanged`, since an empty slot is the clearer sign of a first build, and I evaluate it before `stateObj` is overwritten with the new list. The message gives the count, the reason, the activity and the requested list. The activity goes in through string concatenation, so its text also shows when two rebuilds belong to different instances. An empty list needs no special case: the count is simply 0.

For the list altered in place, `logStaleStates` runs right after `stateList` is read. It collects the `permission` of each held state and compares that sequence with the argument. Suppose the list held only `android.permission.CAMERA` when the states were built and `android.permission.RECORD_AUDIO` is then added to the same object. If no rebuild happens, the held side has one entry and the requested side two, so the message shows both. Immediately after a rebuild the two sides should match, so it stays silent. Copying the list to detect the change properly would be a real fix, but it would alter when states are replaced, so I leave that alone.

Volume decides the gating. The element check runs only inside the rebuild branch, so its warnings can be unconditional without flooding anything. The stale comparison runs on every pass and allocates a small list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, as do the two rebuild messages. A persistent mismatch repeats on every recomposition while debug output is on, which I accept, because someone has asked for the detail by then. The tag `PermissionRequests` is 18 characters, under the 23 that older platform versions enforce in `isLoggable`.

The group state gets its own line through `logGroupRebuild`, right after `new PermissionGroupState(stateList)`. That object is what the method returns, so a caller using it as a key sees a different value whenever it is replaced. I print its identity hash in hex with the number of permissions, which lets two log lines be told apart as two objects. I avoid relying on the object's own text, since I should not assume it has a useful one.

None of the helpers receives the recorder, and that is deliberate. Groups here have to open and close in balance and slots are read in order, so a logging call that touched either could disturb the composition. The helpers take plain lists and values and return nothing. The messages contain permission names, class names and object identities, none of which is user data.

A test should pin down the repeated, null and wrongly typed entries, checking the level and index of each message and that the wrongly typed one still throws. Another should alter a list in place between two passes with debug enabled and expect the mismatch warning, then expect silence with debug disabled. A third should show that a pass with an unchanged list writes nothing. Plain JVM tests will need `Log` faked or given default return values, because the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +35,10 @@
 
 public abstract class PermissionRequestState {
 
+    // Mistakes in the list are always logged, but only when the states are rebuilt. Everything else
+    // needs debug output enabled for this tag, since the code below runs on every recomposition.
+    private static final String TAG = "PermissionRequests";
+
     public static final PermissionGroupState rememberPermissionRequests(ArrayList varList, CompositionHandle composer) {
         CompositionRecorder recorder = (CompositionRecorder)composer;
         // Starts and ends stay balanced: each end closes the latest open group, and the last two
@@ -52,6 +57,10 @@
         Object stateObj = recorder.rememberedValue();
         EmptyValue empty = Sentinels.EMPTY;
         if (listChanged || stateObj == empty) {
+            // Logged before the states are built, so the cause is on record if an element makes the
+            // loop below throw.
+            logListRebuild(varList, stateObj == empty, activity);
+            warnAboutSuspectElements(varList);
             ArrayList<SinglePermissionState> list = new ArrayList<>(CollectionSizes.sizeOrDefault(varList, 10));
             stateObj = list;
             for (String permission : (ArrayList<String>) varList) {
@@ -60,6 +69,7 @@
             recorder.updateRememberedValue(stateObj);
         }
         List stateList = (List)stateObj;
+        logStaleStates(varList, (List<SinglePermissionState>) stateList);
         recorder.end(false);
         for (SinglePermissionState permissionState : (List<SinglePermissionState>) stateList) {
             // The movable group is keyed by the permission string, giving each entry its own slots
@@ -90,6 +100,7 @@
         // yet.
         if (ux2 || stateData == empty) {
             stateData = new PermissionGroupState(stateList);
+            logGroupRebuild(stateData, stateList.size());
             recorder.updateRememberedValue(stateData);
         }
         PermissionGroupState groupState = (PermissionGroupState)stateData;
@@ -112,4 +123,55 @@
         recorder.end(false);
         return groupState;
     }
+
+    private static void logListRebuild(List<?> requested, boolean first, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = first ? "nothing stored yet" : "list changed";
+        Log.d(TAG, "Building " + requested.size() + " permission state(s), " + reason
+                + ", activity " + activity + ": " + requested);
+    }
+
+    // Only reports; the caller still handles every element as it comes.
+    private static void warnAboutSuspectElements(List<?> requested) {
+        int index = 0;
+        for (Object element : requested) {
+            if (element == null) {
+                Log.w(TAG, "Permission at index " + index + " is null");
+            } else if (!(element instanceof String)) {
+                Log.e(TAG, "Permission at index " + index + " is a " + element.getClass().getName()
+                        + ", not a String");
+            } else {
+                int firstIndex = requested.indexOf(element);
+                if (firstIndex < index) {
+                    Log.w(TAG, "Permission " + element + " at index " + index + " repeats index "
+                            + firstIndex + "; both entries share one group key");
+                }
+            }
+            index++;
+        }
+    }
+
+    // A list altered in place may not count as changed, which leaves the earlier states in use.
+    private static void logStaleStates(List<?> requested, List<SinglePermissionState> states) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Object> held = new ArrayList<>(states.size());
+        for (SinglePermissionState state : states) {
+            held.add(state.permission);
+        }
+        if (!held.equals(requested)) {
+            Log.w(TAG, "Permission states do not match the list; was it altered in place? held "
+                    + held + ", requested " + requested);
+        }
+    }
+
+    private static void logGroupRebuild(Object groupState, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New group state " + Integer.toHexString(System.identityHashCode(groupState))
+                    + " over " + count + " permission(s)");
+        }
+    }
 }
